The intro screen test covers a single course, "v7", and builds its whole backend answer inline inside that one test. Nothing shows that the requested id and the title and teacher line really follow the courseId extra and the answer. A screen that always showed one course would pass just as well. A second course case should open another id with its own title and teacher, and check that all three come through. Preparing the backend and opening the screen should be shared, so further course cases stay short and consistent.

Today the one test writes two JSON files into the backend's data folder. The first is the introduction for course "v7", titled 财务报表速读, with a single teacher 孙悦. The second is an empty first page of assessments. The test then builds the activity with a courseId extra of "v7", waits until the TabLayout has two tabs, and checks three things: the courseId parameter of the first /app/courseIntroduce request, the text of tv_title_2, and the text of tv_teacher_name.

Each check is correct, but all three rest on a single data point. The id sent to the backend matches the id in the extra, and the title and teacher come from the served JSON. With only one course, though, the test cannot tell those apart from an activity that happens to produce "v7" and that title in some other way. A second case with different values is the direct way to show that the screen is driven by its input.

To keep a second case from copying the long JSON concatenation and the open-and-wait sequence, I want two private helpers. One serves an unbought course with one teacher for a given id, name and teacher name, together with the empty assessment page. The other builds the activity for a given courseId extra and waits for the two tabs before returning it. The JSON they write for "v7" has to match the current inline strings exactly. The id goes into the courseId field, the logo path "/img/" + id + ".png" and the free video path "/video/" + id + "-free.mp4". Everything else stays literal: isok "false", iscollected "false", lessontimes "60", currentPrice "29.0", videotype "mp4", teacher id "t5". So for "v7" the helper yields the same string the test writes today, and the first test keeps its exact inputs and its three assertions.

I am not parameterising more than the new case needs. Price, lesson time and buy state stay fixed, because nothing here checks how they are shown. Varying them would say something about the screen that no assertion backs up. The teacher list also stays at one entry. I do not know how the activity joins several names, and guessing a separator would make the test assert something unverified.

The wait belongs inside the open helper, together with the comment explaining why two tabs mark the answer as applied. Every caller then reads views only after that point. That comment is the reason the wait exists, so it moves with the code rather than being dropped.

The new case serves course "v12", titled 税务筹划基础, with teacher 周老师, and opens the screen with "v12" as the extra. Today no such case exists. With the change it must find "v12" as the courseId of the first /app/courseIntroduce request, 税务筹划基础 in tv_title_2, and "导师: 周老师" in tv_teacher_name. The first case still expects "v7", 财务报表速读 and "导师: 孙悦". If the screen ignored the extra or kept a fixed title, one of the two cases would fail.

Each test gets its own data folder and backend from setUp, and LiveEnv.reset runs there too. The second case therefore cannot see the first case's files or requests, so taking index 0 of the recorded requests is still the request this test made. Both cases still run as a logged-out user, because neither logs in.

Finally, the header comment describes one course opened against a backend. It needs a sentence saying that a second course with a different id, title and teacher is opened as well, and why. Otherwise the comment would undersell what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Opens the video course intro with a courseId extra against a local backend serving the
  * introduction and an empty assessment page, then checks the id it asked for and the title and
- * teacher line it shows. No login is done, so the screen runs as a logged-out user; tearDown stops
- * the backend each test started.
+ * teacher line it shows. A second course with another id, title and teacher is opened as well, so
+ * what the screen asks for and shows must follow the extra and the answer rather than one fixed
+ * course. No login is done, so the screen runs as a logged-out user; tearDown stops the backend
+ * each test started.
  */
 package cc.evrotra.online.upuniversity;
 
@@ -49,22 +51,43 @@
         backend.shutdown();
     }
 
+    /** Serves an unbought course with one teacher, and an empty first page of assessments. */
+    private void serveCourse(String courseId, String name, String teacher) throws Exception {
+        Env.write(data, "app/courseIntroduce.json", "{\"success\":\"true\",\"entity\":{\"isok\":\"false\",\"iscollected\":\"false\","
+                + "\"course\":{\"courseId\":\"" + courseId + "\",\"name\":\"" + name + "\",\"courseLogo\":\"/img/" + courseId + ".png\",\"lessontimes\":\"60\","
+                + "\"currentPrice\":\"29.0\",\"freeurl\":\"/video/" + courseId + "-free.mp4\",\"videotype\":\"mp4\",\"teacherList\":[{\"id\":\"t5\",\"name\":\"" + teacher + "\"}]}}}");
+        Env.write(data, "app/courseAssess.json", "{\"success\":\"true\",\"entity\":{\"totalPage\":\"1\",\"assessList\":[]}}");
+    }
+
+    /** Opens the intro with courseId as its extra and returns it once the answer is applied. */
+    private CourseIntroduceActivity open(String courseId) throws Exception {
+        CourseIntroduceActivity intro = Robolectric.buildActivity(CourseIntroduceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CourseIntroduceActivity.class).putExtra("courseId", courseId)).setup().get();
+        TabLayout tabs = intro.findViewById(R.id.tabs);
+        // Two tabs mean the answer has been applied; reading the views earlier could find them
+        // empty.
+        Env.waitFor("the introduction", () -> tabs.getTabCount() == 2);
+        return intro;
+    }
+
     @Test
     public void opensTheVideoCourseWithItsContent() throws Exception {
         // The course is not bought (isok false) and has one teacher, whose name the teacher line
         // shows after its label.
-        Env.write(data, "app/courseIntroduce.json", "{\"success\":\"true\",\"entity\":{\"isok\":\"false\",\"iscollected\":\"false\","
-                + "\"course\":{\"courseId\":\"v7\",\"name\":\"财务报表速读\",\"courseLogo\":\"/img/v7.png\",\"lessontimes\":\"60\","
-                + "\"currentPrice\":\"29.0\",\"freeurl\":\"/video/v7-free.mp4\",\"videotype\":\"mp4\",\"teacherList\":[{\"id\":\"t5\",\"name\":\"孙悦\"}]}}}");
-        Env.write(data, "app/courseAssess.json", "{\"success\":\"true\",\"entity\":{\"totalPage\":\"1\",\"assessList\":[]}}");
-        CourseIntroduceActivity intro = Robolectric.buildActivity(CourseIntroduceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseIntroduceActivity.class).putExtra("courseId", "v7")).setup().get();
-        TabLayout tabs = intro.findViewById(R.id.tabs);
-        // Two tabs mean the answer has been applied; reading the views earlier could find them
-        // empty.
-        Env.waitFor("the introduction", () -> tabs.getTabCount() == 2);
+        serveCourse("v7", "财务报表速读", "孙悦");
+        CourseIntroduceActivity intro = open("v7");
         assertEquals("v7", backend.requests("/app/courseIntroduce").get(0).params.get("courseId"));
         assertEquals("财务报表速读", ((TextView) intro.findViewById(R.id.tv_title_2)).getText().toString());
         assertEquals("导师: 孙悦", ((TextView) intro.findViewById(R.id.tv_teacher_name)).getText().toString());
     }
+
+    @Test
+    public void opensWhicheverCourseTheExtraNames() throws Exception {
+        // Another id, title and teacher: all three must come through, not the first course's.
+        serveCourse("v12", "税务筹划基础", "周老师");
+        CourseIntroduceActivity intro = open("v12");
+        assertEquals("v12", backend.requests("/app/courseIntroduce").get(0).params.get("courseId"));
+        assertEquals("税务筹划基础", ((TextView) intro.findViewById(R.id.tv_title_2)).getText().toString());
+        assertEquals("导师: 周老师", ((TextView) intro.findViewById(R.id.tv_teacher_name)).getText().toString());
+    }
 }
